While a recharge order is being requested, the recharge view model gives the screen nothing to show. charge sends the request, and the next sign of life is the posted result or error. On a slow network the user sees an idle screen and may well tap again, asking for a second order.

Please let the screen bind to an observable state saying whether any order request is still waiting for its answer. It should be correct when requests overlap and clear on both success and failure. Order results, their delivery and unsupported pay codes should behave as they do today.

The recharge flow has two ends that can be seen from outside: charge starts an order request, and one of two LiveData objects receives the result. Between those moments nothing observable changes. The pay code decides whether getWxOrder or getAliOrder is called, both are handed the same mCallBack, and the view model keeps no record that a request is out. A layout that wants to disable its pay button or show a spinner has nothing to bind to.

The screen could try to keep this state itself by setting a flag when it calls charge and clearing it in its observers. ChargeActivity observes the WeChat and Alipay results separately, so the clearing would have to be repeated in both. It would also have to know which pay codes lead to a request at all, because an unsupported code never produces a result to clear the flag. The view model already makes that decision in its switch, so the state belongs there.

The form follows what the class already offers. balance and payCode are public observable fields, and the generated binding for the recharge layout reads vm.balance directly. An ObservableBoolean named charging, starting as false, fits next to them and comes from the same data binding package, so one import is all it needs. A further LiveData would work too, but this is a plain on or off value meant for a layout, and the fields beside it already set that pattern.

A bare flag would go wrong as soon as two requests overlap, and nothing in charge prevents that. Suppose charge is called with "1" and then with "2" before the first answer is in. If each answer simply set the flag to false, the first one would report the screen as idle while the other order is still outstanding. So I keep a private count, pendingCharges, and derive the flag from whether it is above zero. In that sequence the count goes to 1, then 2, back to 1 with charging still true, and then to 0 with charging false. With the present lines the same two calls send the same two requests, but nothing shows at any point that they are waiting.

I want the counting in one place instead of spread through the shared callback. A private helper, trackCharge, raises the count, sets the flag and returns a callback wrapped around the one it is given. The wrapper marks the request as answered and then passes the same arguments on to the same method. The two order calls are then the only lines of charge's body that differ, and the code that picks a LiveData for the answer needs no attention. Java evaluates the argument before making the call, so the flag is already true when the request layer is entered, even if that layer were to answer at once.

The order inside the wrapper matters. It lowers the count before it hands the answer on, so an observer reacting to the new order sees a state that no longer includes that request. It also means an exception thrown by the inner callback cannot leave charging stuck at true. That is worth having, because the inner callback probably casts the data to the type it expects, and such a cast can fail.

That leads to one more case. If the inner onSuccess throws, the request layer may catch the exception and report the same request again through onFail; whether it does so still has to be checked. Without a guard, one request would then be subtracted twice, the count would fall to -1, and the next charge would bring it only to 0 and mark itself idle when another answer arrived early. A boolean in each wrapper makes only the first answer count. Both answers are still forwarded, so delivery stays as it is.

Pay codes with no matching case need no special handling. For "3" the switch falls through without reaching trackCharge, so the count stays at 0 and charging stays false, just as no request goes out today. A null code makes the switch itself throw before any counting, so that cannot leave the flag raised either. I use a plain int because the results are posted with setValue according to the class's habit, which requires the main thread, so the callbacks probably all arrive there.

I am leaving repeated calls to charge alone. Refusing a second call while one is waiting would take away something callers can do now, and whether to block the button is a choice for the screen. Binding the layout to charging is separate work; until that happens the user sees no difference. The class comment and the comment on charge should mention the state, so that whoever does the layout finds it.

A test should capture the callbacks handed to the request layer and check that charging is true after a call with "1", and false after either onSuccess or onFail. It should also cover two overlapping calls where the first answer leaves it true, a call with "3" that never raises it, and a request answered twice while another is pending, which must still leave it true.

@@ -3,10 +3,12 @@
  * the chosen option, and posts each result to its own lazily created LiveData. charge sends a
  * WeChat order request for pay code "1" and an Alipay one for "2", and one shared callback posts
  * the answer to the LiveData matching that code. Failures post getErrorData's result on a fresh
- * bean of the expected type.
+ * bean of the expected type. charging tells the screen whether any order request from charge is
+ * still waiting for its answer.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet.viewModel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,13 @@
     public ObservableField<String> balance = new ObservableField<>("0");
     public ObservableField<String> payCode = new ObservableField<>();
 
+    /**
+     * true while at least one order request sent by charge is unanswered. Calls to charge can
+     * overlap, so the waiting requests are counted and the flag clears with the last answer.
+     */
+    public final ObservableBoolean charging = new ObservableBoolean(false);
+    private int pendingCharges = 0;
+
     private MutableLiveData<WalletData> mWalletData;
     public MutableLiveData<WalletData> getmWalletData() {
         if (this.mWalletData == null) {
@@ -87,6 +96,9 @@
         });
     }
     /**
+     * Sets charging to true until the order request is answered. A pay_code that sends no request
+     * leaves charging as it is.
+     *
      * pay_code 支付方式代码 【1:微信;2:支付宝】
      * @param recharge_id
      * @param pay_code 支付方式代码
@@ -128,12 +140,46 @@
         // made and no LiveData changes.
         switch (pay_code) {
             case "1":
-                mReq.getWxOrder(recharge_id,pay_code,mCallBack);
+                mReq.getWxOrder(recharge_id,pay_code,trackCharge(mCallBack));
                 break;
             case "2":
-                mReq.getAliOrder(recharge_id,pay_code,mCallBack);
+                mReq.getAliOrder(recharge_id,pay_code,trackCharge(mCallBack));
                 break;
         }
+    }
+
+    /**
+     * Counts one order request as waiting and returns a callback that counts it as answered
+     * before handing the answer on to callBack.
+     */
+    private RequestCallBack trackCharge(final RequestCallBack callBack) {
+        pendingCharges++;
+        charging.set(true);
+        return new RequestCallBack() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(@NotNull BaseData data) {
+                markAnswered();
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(@NotNull BaseData data, @NotNull Throwable t) {
+                markAnswered();
+                callBack.onFail(data, t);
+            }
+
+            // If callBack throws out of onSuccess, the same request may be reported again through
+            // onFail. Only the first answer lowers the count.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    pendingCharges--;
+                    charging.set(pendingCharges > 0);
+                }
+            }
+        };
     }
 
     public void getWallet(){
